The spring in this class is free to overshoot, and nothing lets a user of it say how far. An underdamped spring that drives a scale or an offset can therefore pass the range that makes sense for the view, and a jump or target outside that range is accepted as it stands. Let users give a spring an optional lower limit, upper limit or both, readable and changeable at any time. Value and target must stay inside; anything beyond lands on the nearest limit. Listeners hear when new limits move the value, and a reversed range is rejected. Springs without limits behave as today.

The integrator computes a force from the distance to `target` and the current velocity, adds it to `velocity`, and then adds `velocity * step` to `value`. Nothing looks at where `value` ends up. With a damping ratio below 1 this is the intended springy motion, but it also means that the overshoot depends only on stiffness, damping and the speed at which the spring arrives. A caller whose view tolerates only a certain range has no way to tell the spring about it.

The need is realistic in this program. The tab bar builds its scale springs with ratios 0.6 and 0.7 and its offset spring with ratio 0.5, so all three can overshoot. It also moves the offset spring during a drag with `offsetSpring.snapTo(offsetSpring.value + dx)`, which adds up without any end. I do not change that caller here, but those are the cases that limits should serve.

A caller could clamp inside its `onUpdate` listener, and I considered leaving it at that. The trouble is that the spring would not know. Its `value` would keep running outside the range with its velocity intact, so the view would sit frozen at the edge until the hidden value came back. In the drag case the hidden offset would keep growing, and a finger that reverses would first have to undo all the excess. The limit has to act on the state of the spring itself.

So I keep two numbers in the class, `minValue` and `maxValue`, which default to negative and positive infinity. They are readable from outside but have private setters, and one function, `setLimits`, changes both together. Two independently writable properties would pass through a reversed range whenever a caller shifts the window past its old position, and I could not check them sensibly. With both parameters defaulted to infinity, a caller can set one side only, or call it with no arguments to remove both limits.

The alternative of more constructor parameters fits less well. A sensible offset range probably depends on the measured width of the view, which is not known when the spring is created as a property and can change later. A function that works at any time covers both the early and the late case, and the constructor stays as it is for existing callers.

The clamp belongs inside the sub-step loop, directly after `value` is advanced, and not once at the end of the frame. A frame may run several sub-steps, and if the value were allowed to travel outside for some of them, the later steps would compute their force from a position that the spring is not allowed to have. Clamping at each sub-step also keeps the result less dependent on the frame length, which matters for a class that promises frame-rate independence.

Position alone is not enough, because a spring held at the edge with its outward velocity left over would keep pushing against the limit until the force had used that velocity up. I therefore drop the outward part of the velocity on contact: at the lower limit it becomes at least 0, at the upper limit at most 0. Inward velocity is kept. In the loop the velocity at a crossing normally points outward, but `setLimits` can find the value outside a new range while the spring is already heading back, and stopping it there would be a visible hitch.

Take stiffness 400, damping 20, `value` 0.99, `target` 1 and `velocity` 6, with a full step of 1/240 s. The force is 4 minus 120, which is -116, so the velocity falls to about 5.52 and the value becomes about 1.013. The present loop carries on from there, above 1. With limits of 0 and 1 the same step ends with `value` exactly 1 and `velocity` 0. Without limits the new check finds nothing to do, and the step still gives about 1.013.

The target needs the same treatment. If it could stay at 2 while the value may not pass 1, the spring would pull against the limit for ever, and the settle check, which probably compares `value` with `target`, would never succeed. I give `target` a setter that clamps, so direct assignment and `animateTo` are both covered and the spring comes to rest on the limit. The cost is that the original request is forgotten: widening the limits later does not bring back a target of 2, and I say so in the comment on `setLimits`.

`snapTo` currently stores `v` in both `value` and `target` and passes `v` to `onUpdate`. With limits of 0 and 1, `snapTo(1.5f)` has to store 1 and report 1, or the listener would draw a position that the spring does not hold. I assign `target` first, let its setter clamp, and copy the result to `value`. With infinite limits `coerceIn` returns its input, so the tab bar's calls keep storing and reporting what they do now.

Changing the limits has effects of its own. `setLimits` pulls `target` in and then `value`, and it calls `onUpdate` only if `value` actually moved, since an idle spring has no frame coming that would report it. It does not start or stop the frame loop: a running spring continues toward the clamped target, and a cancelled one stays still. `require(lower <= upper)` rejects a reversed range, and it also rejects NaN because any comparison with NaN is false. Equal limits are allowed and simply pin the spring.

Tests should pin down that a spring without limits yields the same sequence of values as before, and that an underdamped one with limits never reports a value outside them yet still settles. They should also check that `animateTo` and `snapTo` beyond a limit end on that limit, and that narrowing the range on an idle spring reports the moved value once, while a range that already contains the value reports nothing. Finally, a reversed range should throw and leave the earlier limits in place, which holds because the check comes before any assignment.

@@ -2,6 +2,7 @@
 
 import android.view.Choreographer
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -9,6 +10,9 @@
  * A minimal, dependency-free damped spring driven by [Choreographer].
  *
  * Frame-rate independent: it integrates over the Choreographer frame delta.
+ *
+ * The motion is unbounded by default. Use [setLimits] to keep an underdamped spring from
+ * overshooting past a given range.
  */
 class SpringAnimator(
     dampingRatio: Float,
@@ -19,8 +23,22 @@
     var value = 0f
         private set
 
-    /** Set a new target; the spring settles toward it. */
+    /** Lowest value the spring may take; negative infinity means no limit. See [setLimits]. */
+    var minValue = Float.NEGATIVE_INFINITY
+        private set
+
+    /** Highest value the spring may take; positive infinity means no limit. See [setLimits]. */
+    var maxValue = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * Set a new target; the spring settles toward it. A target outside [minValue]..[maxValue]
+     * becomes the nearest limit, so the spring can always reach it.
+     */
     var target = 0f
+        set(newTarget) {
+            field = newTarget.coerceIn(minValue, maxValue)
+        }
 
     /** Current velocity of the spring. */
     var velocity = 0f
@@ -59,6 +77,8 @@
                 val force = -stiffness * (value - target) - damping * velocity
                 velocity += force * step
                 value += velocity * step
+                // Checked on every sub-step, so no later step starts from outside the limits.
+                applyLimits()
                 delta -= step
             }
 
@@ -82,7 +102,30 @@
 
     private fun scheduleNext(): Unit = Choreographer.getInstance().postFrameCallback(callback)
 
-    /** Spring toward a new [target]. Restarts the loop if it had settled. */
+    /**
+     * Moves [value] back onto the limit it has passed, if any. Velocity pointing out of the range
+     * is dropped, while velocity pointing back inside is kept.
+     *
+     * @return true if [value] was outside the limits and has been moved.
+     */
+    private fun applyLimits(): Boolean {
+        if (value < minValue) {
+            value = minValue
+            velocity = max(velocity, 0f)
+            return true
+        }
+        if (value > maxValue) {
+            value = maxValue
+            velocity = min(velocity, 0f)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Spring toward a new [target]. Restarts the loop if it had settled.
+     * A target outside the limits is replaced by the nearest limit.
+     */
     fun animateTo(newTarget: Float) {
         target = newTarget
         // This guard keeps a second frame callback from being posted while one is pending.
@@ -93,6 +136,26 @@
         }
     }
 
+    /**
+     * Keep [value] and [target] between [lower] and [upper]. Leave out an argument to have no limit
+     * on that side; leave out both to remove the limits.
+     *
+     * If either lies outside the new range, it moves to the nearest limit at once, and [onUpdate]
+     * is invoked if [value] moved. Widening the range later does not restore the earlier target.
+     */
+    fun setLimits(
+        lower: Float = Float.NEGATIVE_INFINITY,
+        upper: Float = Float.POSITIVE_INFINITY,
+    ) {
+        // Also false when either limit is NaN.
+        require(lower <= upper) { "lower ($lower) must not exceed upper ($upper)" }
+        minValue = lower
+        maxValue = upper
+        target = target.coerceIn(lower, upper)
+        // An idle spring has no frame coming, so listeners must hear about the move here.
+        if (applyLimits()) onUpdate?.invoke(value)
+    }
+
     /** Stop any in-flight animation without snapping. */
     fun cancel() {
         // Value and velocity are kept, so a later animateTo resumes with the leftover velocity.
@@ -101,13 +164,14 @@
         lastNanos = 0L
     }
 
-    /** Jump straight to [v] with zero velocity. */
+    /** Jump straight to [v], or to the nearest limit if [v] is outside, with zero velocity. */
     fun snapTo(v: Float) {
         cancel()
-        value = v
+        // The target setter applies the limits, so value takes the result from there.
         target = v
+        value = target
         velocity = 0f
-        onUpdate?.invoke(v)
+        onUpdate?.invoke(value)
     }
 
     private companion object {
